The common confirmation dialog can only be closed by one of its two buttons or by hideDialog. The back key and a touch outside the window are always ignored. Some screens want a softer prompt that the user can simply back out of, and they also need to know when that happens. Please add a way to show the dialog so that it can be cancelled, with an optional callback for the cancel. Existing callers must keep today's behaviour exactly, including the non-cancellable default.

Today showDialog builds a Dialog with the common_dialog style and always calls setCancelable(false). The comment above that call says so directly: neither the back key nor an outside touch closes the dialog, so only the buttons or hideDialog can. That suits a prompt like "未提交是否确认退出", where the screen wants an explicit answer. But the helper gives no choice. A screen that only wants to inform or lightly confirm cannot let the user dismiss the dialog the usual Android way without building its own dialog, and then it loses the shared layout, animation and width handling.

A caller could take the Dialog that showDialog returns and call setCancelable(true) on it. That leaves a trap. Cancelling dismisses the window, but nothing clears the static dialog field. The field's comment says it keeps the last dialog until hideDialog clears it, so after a back-key cancel the helper would still hold a dead dialog. The button handlers compare dialog against the dialog they captured, and any later reasoning based on that field would work on stale state. So cancellation has to be handled inside the class, where the field is managed.

I want an overload of showDialog that takes a boolean cancelable and a DialogInterface.OnCancelListener that may be null, placed after the existing parameters. The existing seven-argument method becomes a one-line delegate that passes false and null. That keeps the only existing use, the feedback screen's call with width 200 and height 160, identical. It still cannot be cancelled, and it still gets back the same Dialog. I reuse the platform's OnCancelListener instead of adding a method to ButtonClickListener. A new abstract method there would break every anonymous implementation, including the feedback screen's. A default method depends on language-level support that I would rather not assume here.

Inside the full method, setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). Whether an outside touch closes a dialog by default depends on the theme's windowCloseOnTouchOutside attribute. Setting it explicitly makes the flag mean exactly "back key and outside touch", whatever common_dialog declares. With false, the two calls reproduce today's state.

Next comes the cancel listener, which is always installed on the new dialog. It first captures the dialog into a final local. When onCancel fires, it sets the static field to null only if the field still refers to that captured dialog, and then passes the DialogInterface on to the caller's listener if one was given. The identity check mirrors what the button handlers already do with current. Suppose the caller's code has opened another dialog through showDialog by the time the cancel arrives. Blindly nulling the field would orphan that newer dialog, and hideDialog could no longer reach it. Installing the listener even when cancelable is false costs nothing. It also means a caller who cancels the returned dialog directly still leaves the helper in a clean state.

Cancel is a separate path from the buttons on purpose. Pressing a button still calls onClickLeft or onClickRight and then hideDialog, which calls dismiss, and dismiss does not trigger OnCancelListener. The replacement logic at the top of showDialog also uses dismiss, so a dialog that a newer one replaces does not report a cancel. A cancel therefore never calls a button callback, and a button press never calls the cancel listener. Callers can tell "chose an answer" from "backed out". The javadoc of the new overload has to say this, and it must keep the existing notes: width is in dp, height is unused, a null context returns null, and empty texts keep the layout's text.

An example with the current lines: the feedback screen shows its exit prompt, the user presses back, nothing happens, and the dialog stays up with the field set. With the new lines and the old signature the result is the same, because the delegate passes false. Another example: a caller uses the overload with cancelable true and a cancel listener, then the user taps outside the window. The dialog is cancelled and disappears, the static field becomes null, and the listener receives the dialog. A later hideDialog then finds the field null and does nothing, instead of dismissing an already dismissed dialog.

The null-context path is unchanged. The overload still dismisses a visible dialog and then returns null before creating anything, so no cancel listener is registered and cancelListener is never called. If show throws, the exception is only logged as before. The returned dialog may not be visible, but its cancel listener is already set, so a later cancel still cleans up correctly.

Several comments need mending. The class header should mention that an overload can make the dialog cancellable. The field comment should say that a cancel clears the field as well as hideDialog. The comment above setCancelable should describe the flag rather than claim that only the buttons can close the dialog. The import of android.content.DialogInterface is the one new dependency, and it comes from the platform the file already builds on.

A test should check several things. The seven-argument call leaves the dialog non-cancellable and not closable by an outside touch. With cancelable true, calling cancel on the returned dialog nulls the field and calls the listener exactly once, and calls neither button callback. A button press still hides the dialog without calling the cancel listener. One more case: a cancel listener that opens a new dialog through showDialog must not have that new dialog cleared by the identity check. That works because the check runs before the caller's listener, so the new dialog is stored in the field only after the check has compared the field to the captured one.

@@ -2,12 +2,14 @@
  * Singleton that shows a two-button confirmation dialog with a title, built from
  * layout_common_dialog. A static field holds one dialog at a time. showDialog dismisses a visible
  * dialog before building a new one, and hideDialog dismisses and clears it. Each button calls the
- * listener and then hides the dialog, unless the listener replaced it.
+ * listener and then hides the dialog, unless the listener replaced it. An overload can also let
+ * the back key and an outside touch cancel the dialog, which clears it and reports the cancel.
  */
 package cn.dalmelia.module_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class CommonDialog {
     private static CommonDialog instance;
     /**
-     * Static, so the last dialog shown is kept across screens until hideDialog clears it.
+     * Static, so the last dialog shown is kept across screens until hideDialog or a cancel clears
+     * it.
      */
     private static Dialog dialog;
 
@@ -49,11 +52,22 @@
     }
 
     /**
+     * Shows a dialog that only the buttons or hideDialog can close; see the overload below for the
+     * meaning of the other arguments.
+     */
+    public Dialog showDialog(Context context, String title, String left, String right, int width, int height, final ButtonClickListener listener) {
+        return showDialog(context, title, left, right, width, height, false, listener, null);
+    }
+
+    /**
      * width is in dp and is converted to pixels; height is not used, and the window wraps its
      * content. A null context returns null after any visible dialog has been dismissed. An empty
      * title or button text keeps the text from the layout.
+     * When cancelable is true, the back key and a touch outside the window also close the dialog.
+     * Such a cancel calls neither button callback; it clears the dialog like hideDialog and then
+     * calls cancelListener, which may be null.
      */
-    public Dialog showDialog(Context context, String title, String left, String right, int width, int height, final ButtonClickListener listener) {
+    public Dialog showDialog(Context context, String title, String left, String right, int width, int height, boolean cancelable, final ButtonClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -62,9 +76,24 @@
             return null;
         }
         dialog = new Dialog(context, R.style.common_dialog);
-        // Neither the back key nor an outside touch closes it, so only the buttons or hideDialog
-        // can.
-        dialog.setCancelable(false);
+        // Unless cancelable is set, neither the back key nor an outside touch closes it, so only
+        // the buttons or hideDialog can.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Clears the static field only if it still holds this dialog, so a newer dialog
+                // opened in the meantime is not forgotten.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_dialog, null);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
